Picking a new background on the commemoration detail screen starts the upload at once. The user never sees the picture at that point and cannot back out of a wrong tap. If the upload fails, the choice is lost and the picker has to be gone through again. Show the picked picture first and let the user use it, choose another or cancel. After a failed upload, offer the same picture again together with the failure message. A picture still waiting for an answer should survive the screen being recreated. The upload request itself must not change.

The path from picker to server is very short at present. LocalReceiver reads the "dataStr" extra, turns it into a list of strings and calls uploadImage with the first entry. Nothing sits between the broadcast and the request, so one mistaken tap in the picker replaces the record's background. The only way to undo it is to go and find the old picture again, if the user still has it.

The failure side has the same root. When the server answers with a code other than 0, uploadImage shows the message in the HUD and stops; errorMsg does the same for a transport error. The path lives only in the method's parameter, so once the HUD message goes, the screen has forgotten the picture. Somebody on a weak connection has to walk through the picker for every attempt.

Both gaps come from the picked path never being held as state. If the activity remembers the picture that is waiting for a decision, a preview can be built from it, a failed upload can return to it, and it can be saved with the instance state. So I add a pendingBgPath field, and everything else hangs on whether it is set.

For the preview I use the platform AlertDialog with an ImageView built in code. A separate preview activity would need a manifest entry, a layout and a way to hand the answer back, which is a lot for one question. The HUD is no candidate either, since here it only shows status texts. The dialog gets three buttons: use the picture, choose another, or cancel. Its texts are Chinese literals, as the "上传中" status already is.

Choosing another needs the same picker call that the changeBgLinear case makes, including the isCy = false that marks the screen as leaving for the picker. I move those statements into one method and call it from both places, so the options cannot drift apart. I deliberately keep the old path pending while the picker is open. If the user backs out, onResume brings the earlier preview back; if they pick something, the receiver overwrites the path and replaces the dialog.

Decoding needs care, because gallery pictures are large. Take a 4000 by 3000 picture on a screen 1080 pixels wide. Decoded whole at four bytes per pixel it costs 48 million bytes. I read the bounds first and double the sample size until both sides fit in the screen width: 4000 and 2000 are too large, 1000 fits, so the sample size is 4 and the preview is 1000 by 750, about 3 million bytes. That is small enough to decode on the main thread for a single dialog. The preview ignores any rotation stored in the file's metadata, which I accept for a confirmation picture.

If the file cannot be decoded, BitmapFactory returns null. I still show the dialog then, only without an image, because today such a path goes to the server and the server gives the verdict. Refusing it locally would be a new rule that nobody asks for.

An upload in progress is a state of its own. The path has to stay remembered in case the request fails, yet onResume must not put the preview up again while the request is running. A boolean, uploadingBg, covers that: uploadImage sets it and the end of the request clears it. The method that shows the preview returns early while it is set, and also when no path is pending, when a dialog is already up, or when the activity is finishing.

A second picture could arrive while the first is still uploading; whether the HUD blocks touches during that time still has to be checked. So the end of an upload compares its own path with the pending one. Success clears the pending path only if it is the one just sent, and a failure message goes into the dialog only in the same case. Suppose A is uploading and B is picked: B waits, and its preview appears once A is done, whichever way A ends.

Two inputs show the difference. With dataStr equal to ["/a.jpg"], the present code calls uploadImage("/a.jpg") inside onReceive. Under the new code onReceive stores "/a.jpg" and shows the preview, and uploadImage("/a.jpg") runs only after the confirming button. If the server then answers with code 1 and the message "too large", today the HUD shows that text and the path is gone; afterwards the HUD still shows it and the preview reopens for "/a.jpg" with "too large" as the dialog message. I repeat the text there because the dialog covers the HUD.

Recreation is the next case. onSaveInstanceState stores the pending path, onCreate reads it back, and onResume shows the preview again. I leave the path out while an upload is running, since that request may well succeed and a second prompt would then invite a duplicate. The price is that a failure after a recreation in mid-upload still loses the choice, which is no worse than now. The failure message is not saved either; the restored dialog simply asks its question.

Late callbacks matter more than before, because showing a dialog on a dead activity throws. onDestroy therefore dismisses the dialog and clears the pending path, and a request that fails afterwards finds nothing to show. The finishing check covers the stretch between finish and onDestroy. Both uploadImage callbacks already touch the HUD, so they probably arrive on the main thread, and the dialog relies on the same assumption.

uploadImage stays public with the same parameter type and builds the same request, so any direct caller still uploads immediately and gets no preview, because no path is pending for it. The parameter becomes final only because the callback now refers to it. A success still shows the server's message and reloads the detail view. The screen is opened from the commemoration list with the record id as its only argument, and that entry is untouched. The comments that describe the broadcast as the trigger for the upload would become false, so I reword them.

Tests should pin down that a broadcast alone sends no request, that confirming sends exactly one for the picked path, and that cancelling or pressing back forgets the picture so a later resume shows nothing. A failed upload must bring back the same path with its message, and a successful one must not. I would also cover recreation with a preview open, a second pick during a running upload, and a failure delivered after onDestroy, which must neither crash nor open a dialog. The sample size loop is worth checking with 4000 by 3000 against 1080, and with a file that is not an image.

@@ -3,17 +3,22 @@
  * background, pin it, share it as an image, edit it or delete it. The header buttons and change
  * rows are wired by the companion binding class and all lead into onViewClicked. The content area
  * is a CommemorationDetailImageView that fetches and draws the record itself. A new background
- * comes back from an external picker as a local broadcast, and that broadcast triggers the upload.
+ * comes back from an external picker as a local broadcast; it is previewed first and uploaded only
+ * once the user confirms it, and a failed upload leads back to the preview.
  * List and detail refreshes travel as EventBus MessageEvents. The isCy flag links onViewClicked,
  * onResume and onStop, so a stop that follows picking or sharing clears the stored last page name.
  */
 package com.cydabex.space.ui.commemoration;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -86,6 +92,21 @@
      */
     private boolean isCy = true;//去选图或分享时为false
 
+    /**
+     * Instance state key for pendingBgPath.
+     */
+    private static final String STATE_PENDING_BG = "pendingBgPath";
+    /**
+     * Picked background that is not on the server yet: waiting for the user's answer, or being
+     * uploaded while uploadingBg is true. Null when there is nothing to decide.
+     */
+    private String pendingBgPath;
+    private boolean uploadingBg = false;
+    /**
+     * Non-null only while the background preview is open.
+     */
+    private AlertDialog bgPreviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +125,20 @@
 
         // initData reads the bound views, so it must stay after ButterKnife.bind.
         initData();
+
+        // onResume shows the preview again for a restored picture.
+        if (savedInstanceState != null) {
+            pendingBgPath = savedInstanceState.getString(STATE_PENDING_BG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload may still succeed, so its picture is not offered a second time.
+        if (pendingBgPath != null && !uploadingBg) {
+            outState.putString(STATE_PENDING_BG, pendingBgPath);
+        }
     }
 
     public void initData() {
@@ -134,13 +169,7 @@
                 getPopWin(barRight);
                 break;
             case R.id.changeBgLinear:
-                // Opens the picker for one file with no cropping; the result comes back through
-                // LocalReceiver, not onActivityResult.
-                PictureSelect.getInstance().setMoreSelect(false).setCrop(false).setFileType(1)
-                        .setFileMaxCount(1).setSaveLocalPath(appContext.IMAGE_SAVE_PATH).setFileGifType(0).start(this);
-                // Marks that the screen is leaving for the picker, so onStop clears the last page
-                // name; onResume sets the flag back.
-                isCy = false;
+                startBgPicker();
                 break;
             case R.id.changeShareLinear:
                 getPower();
@@ -369,10 +398,119 @@
     }
 
     /**
+     * Opens the picker for one file with no cropping; the result comes back through LocalReceiver,
+     * not onActivityResult.
+     */
+    private void startBgPicker() {
+        PictureSelect.getInstance().setMoreSelect(false).setCrop(false).setFileType(1)
+                .setFileMaxCount(1).setSaveLocalPath(appContext.IMAGE_SAVE_PATH).setFileGifType(0).start(this);
+        // Marks that the screen is leaving for the picker, so onStop clears the last page name;
+        // onResume sets the flag back.
+        isCy = false;
+    }
+
+    /**
+     * Asks whether the pending picture should become the background. Does nothing when no picture
+     * is waiting, while an upload runs, or when the preview is already open. The message may be
+     * null; after a failed upload it holds the reason.
+     */
+    private void showBgPreview(String message) {
+        if (pendingBgPath == null || uploadingBg || bgPreviewDialog != null || isFinishing()) {
+            return;
+        }
+        final String imagePath = pendingBgPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("使用这张图片作为背景？");
+        builder.setMessage(message);
+        // A file that cannot be decoded is still offered, only without a picture.
+        Bitmap bitmap = decodeBgPreview(imagePath);
+        if (bitmap != null) {
+            ImageView previewImage = new ImageView(this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            previewImage.setImageBitmap(bitmap);
+            builder.setView(previewImage);
+        }
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bgPreviewDialog = null;
+                uploadImage(imagePath);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picture stays pending, so backing out of the picker returns to it.
+                bgPreviewDialog = null;
+                startBgPicker();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bgPreviewDialog = null;
+                pendingBgPath = null;
+            }
+        });
+        // The back key counts as cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bgPreviewDialog = null;
+                pendingBgPath = null;
+            }
+        });
+        bgPreviewDialog = builder.create();
+        bgPreviewDialog.setCanceledOnTouchOutside(false);
+        bgPreviewDialog.show();
+    }
+
+    private void closeBgPreview() {
+        if (bgPreviewDialog != null) {
+            bgPreviewDialog.dismiss();
+            bgPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down until both sides fit into the screen width; returns null if
+     * the file is not a readable image.
+     */
+    private Bitmap decodeBgPreview(String imagePath) {
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Called when an upload is over. A failed picture is offered again with the message; a picture
+     * picked in the meantime gets its preview now.
+     */
+    private void endBgUpload(String imagePath, boolean succeeded, String message) {
+        uploadingBg = false;
+        boolean stillPending = imagePath.equals(pendingBgPath);
+        if (succeeded && stillPending) {
+            pendingBgPath = null;
+        }
+        showBgPreview(!succeeded && stillPending ? message : null);
+    }
+
+    /**
      * Uploads the picked file as the record's new background, and the HUD text reads "uploading".
-     * On code 0 the detail view reloads so the new image shows.
-     */
-    public void uploadImage(String imagePath) {
+     * On code 0 the detail view reloads so the new image shows; otherwise the preview comes back
+     * if the file was picked here.
+     */
+    public void uploadImage(final String imagePath) {
+        uploadingBg = true;
         mSVProgressHUD.showWithStatus("上传中");
         String url = URLManager.getInstance().getURLCommemorationUploadImage(id);
         VolleyUtils.getInstance().uploadImage(url, new File(imagePath), new OkHttpUpLoadPercentCallBack() {
@@ -387,14 +525,17 @@
                 if (statusMain.getCode() == 0) {
                     mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
                     commemorationDetailImageView.loadNet();
+                    endBgUpload(imagePath, true, null);
                 } else {
                     mSVProgressHUD.showErrorWithStatus(statusMain.getMsg());
+                    endBgUpload(imagePath, false, statusMain.getMsg());
                 }
             }
 
             @Override
             public void errorMsg(String errorMsg) {
                 mSVProgressHUD.showInfoWithStatus(errorMsg);
+                endBgUpload(imagePath, false, errorMsg);
             }
         });
     }
@@ -423,7 +564,7 @@
 
     /**
      * Gets the picker's result as a JSON string array in the "dataStr" extra; it expects at least
-     * one path and uploads only the first.
+     * one path and previews only the first. The upload waits for the user's confirmation.
      */
     private class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -431,7 +572,10 @@
             String dataStr = intent.getStringExtra("dataStr");
             List<String> stringList = appContext.gson.fromJson(dataStr, new TypeToken<ArrayList<String>>() {
             }.getType());
-            uploadImage(stringList.get(0));
+            // A newer choice replaces one that is still being previewed.
+            closeBgPreview();
+            pendingBgPath = stringList.get(0);
+            showBgPreview(null);
         }
     }
 
@@ -447,6 +591,9 @@
         if (localBroadcastManager != null && localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
         }
+        // Without a pending picture, an upload that fails after this point opens no dialog.
+        closeBgPreview();
+        pendingBgPath = null;
     }
 
     @Override
@@ -455,6 +602,9 @@
         // Returning from the picker or share resets the flag, so a later ordinary stop keeps the
         // last page name.
         isCy = true;
+        // Brings back a picture that is still waiting for an answer, after a recreation or after
+        // the picker was left without a new choice.
+        showBgPreview(null);
         // Page and session tracking; onPause ends the same page name.
         MobclickAgent.onPageStart("纪念日详情页面");
         MobclickAgent.onResume(this);
